The house-sell demand accepts any latitude and longitude, including values no point on Earth can have, such as swapped coordinates or NaN, and passes them on silently. Out-of-range or non-numeric coordinates should be rejected when set, so bad locations are caught early.

Today setDemandRegionLatitude and setDemandRegionLongitude copy their argument straight into the field. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. A caller that swaps the two values, a common slip for places at about 116 degrees east and 40 degrees north, gets a record that looks fine but points nowhere. NaN is stored as well. The field comment already warns that 0.0 for an unset value is ambiguous. That problem cannot be solved in the setters without changing the primitive type, but plainly impossible values can be refused.

I am putting the check in the setters themselves rather than adding a separate validate method. The setters are the only way in, and a later validation call could simply be forgotten. I also keep the double type and the existing names, so getters and JSON property names stay as they are. The condition is written as a negated inclusive range test, !(v >= min && v <= max). Every comparison with NaN is false, so NaN falls into the rejecting branch with no extra isNaN call. The bounds themselves stay valid: -90, 90, -180 and 180 are all accepted.

Two examples. setDemandRegionLatitude(116.4), a longitude passed by mistake, is stored as 116.4 today. Afterwards it throws IllegalArgumentException with the text "latitude out of range [-90, 90]: 116.4". setDemandRegionLongitude(116.4) is accepted both before and after. Any NaN is stored today and refused afterwards. The default 0.0 is untouched because it is in range, so objects built without coordinates behave as before.

If the object is filled by a JSON mapper, a bad coordinate in a response probably now surfaces as a mapping error instead of a silently wrong value. That is the intended effect, but callers parsing remote data should probably still be checked. The field comment needs a sentence about the new rule so it does not suggest any double is kept. A test should cover both boundaries, one value just outside each, NaN, and the unchanged default.

@@ -77,7 +77,8 @@
     /**
      * Latitude and longitude default to 0.0 when unset. That is itself a valid coordinate pair, so
      * an unset location cannot be told apart from a real point on the equator at the prime
-     * meridian.
+     * meridian. The setters reject a latitude outside -90 to 90, a longitude outside -180 to 180,
+     * and NaN, so swapped or corrupt coordinates fail when set instead of being stored.
      */
     @ApiModelProperty("房源所在地区纬度")
     private double demandRegionLatitude;
@@ -238,6 +239,9 @@
     }
 
     public void setDemandRegionLatitude(double demandRegionLatitude) {
+        if (!(demandRegionLatitude >= -90.0 && demandRegionLatitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + demandRegionLatitude);
+        }
         this.demandRegionLatitude = demandRegionLatitude;
     }
 
@@ -246,6 +250,9 @@
     }
 
     public void setDemandRegionLongitude(double demandRegionLongitude) {
+        if (!(demandRegionLongitude >= -180.0 && demandRegionLongitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + demandRegionLongitude);
+        }
         this.demandRegionLongitude = demandRegionLongitude;
     }
 
